Refreshing the home tabs always drops the user back on the first tab. When a FreshEvent for the module arrives, or the tabs are shown again after the view is rebuilt or the screen is recreated, the indicator and the pager start over at page zero. This happens even when the tab the user was reading is still in the new set. The home screen should return to the same tab whenever that tab is still offered. It should fall back to the first tab only when the tab is gone. A background refresh should not move the user away from what they were looking at.

Today showTabData filters the response down to the WEB tabs that have a query. It then calls showTabItems, which builds a fresh CommonNavigator, and showFragments, which hands the pager a brand new MainPagerAdapter. Nothing in that path reads or restores the pager's current item. A new adapter on a ViewPager probably starts at the first page, so every reload lands on index 0. That includes the refresh that onEventMainThread triggers with loadTabs(true), and the first load after the view is created again. The fragment never records which tab was selected, so it has nothing to go back to.

To restore a selection, I need a way to recognise "the same tab" in a new response. The position is not reliable, because the server may add, remove or reorder tabs between loads. The only per-tab value besides the template that this class already depends on is the query. It is the JSON that becomes the page's WebViewParams, so two tabs with the same query open the same page. I use the query as the tab's identity. It is a plain String and can be compared with equals and stored in a Bundle. I avoid other TabItem getters the class does not touch today, such as a title that may not be unique anyway.

Because the query has to be mapped back to a position, the fragment needs to keep the list it last showed, in page order. I add a field that holds that list, starting empty, and a field for the selected query, where null means "the first tab". I also add a key for saving the selected query in the instance state, so that a recreated fragment keeps it too. Without the saved state, only refreshes inside one fragment instance would benefit.

Recording the selection happens in a small helper. It reads viewPager.getCurrentItem() and, if that index lies inside the shown list, takes that tab's query. The helper does nothing when the pager is null or has no adapter yet, or when the shown list is empty. The empty-list guard matters for errors. showError goes through showTabData(null), which shows zero tabs. Without the guard, the next remember call after an error would see an empty list and erase the user's choice. With it, the choice survives the error and a later successful refresh can still return to it.

There is a case the code already creates. A subclass overrides createFragments and appends one extra web page after the tab pages. So the pager can hold one more page than there are shown tabs. If the user sits on that extra page, the current index is past the end of the shown list and no tab matches it. I set the selection to null in that case, which gives the first tab, the same as today's behaviour, rather than leaving an older tab's query that would jump somewhere unexpected.

Restoring is the second helper. If a query is recorded, it walks the shown list and calls viewPager.setCurrentItem(i, false) on the first tab whose query is equal. It passes false so the chosen page shows at once, without sliding across from the first one. If nothing matches, the pager stays where the new adapter put it and the recorded query is kept. Keeping it is harmless, because the next remember call overwrites it as soon as the pager has pages. The indicator is tied to the pager through ViewPagerHelper.bind, so a page change from setCurrentItem probably moves the highlighted tab too. That is worth checking on a device rather than assuming.

In showTabData the order matters. Right after the isAdded check, I record the selection, while the old adapter is still on the pager and shownTabs still describes it. Then the filtered list is built and shown as before, shownTabs is replaced with it, and the restore runs last, after showFragments has set the new adapter. If I restored before showFragments, setAdapter would reset the page again.

The view lifecycle needs two more hooks. onDestroyView records the selection before unregistering, while the old pager and its adapter still exist. When the view comes back from the back stack, onCreateView inflates a new pager with no adapter. The first showTabData then skips recording, because the new pager has no adapter, and the recorded query from the old view stays in place for the restore. That is also why the adapter check is in the guard. Without it, a bare new pager would report index 0 and overwrite the real choice.

For full recreation I override onSaveInstanceState. It records first and then puts the query into the Bundle if there is one. onSaveInstanceState can run after onDestroyView. The viewPager field is not cleared in onDestroyView, so it still points at the old pager and still reports its last page, which is the right answer. In onViewCreated I read the key back before loadTabs(false). I only take it when it is non-null, so a null savedInstanceState, or one without the key, leaves the field alone.

I considered two simpler options the code suggests. One is keeping the old adapter and only swapping its contents. MainPagerAdapter is built with a fixed fragment list, and I should not reshape it here. The other is storing the plain index. The index breaks exactly when the refresh changes the tab list, which is when a refresh matters most. Matching by query handles reordering with the same effort.

An example of the present behaviour: the shown tabs are A, B and C with queries qa, qb and qc, and the user is on C at index 2. A matching FreshEvent arrives and the server now returns A and C. The new adapter opens A at index 0. With the change, qc is recorded before the new tabs are built, the shown list becomes A and C, and the restore finds qc at index 1 and selects it. In a second example, the response grows to X, A, B, C. Today the user lands on X. With the change, they stay on C, now at index 3.

If the refresh drops C entirely and returns only A and B, the restore finds no match and the pager stays on A, as today. qc stays recorded, but the next load records whatever the user is on by then. A response with duplicate queries selects the first match, which opens the same page anyway. The matching uses exactly the WEB and non-empty-query filter that the shown list already went through, so the positions in shownTabs equal the page positions for every tab page.

For callers nothing else changes. newInstance, setModuleName and getModuleName are untouched, the model is created and called the same way, and a first load without saved state still opens the first tab. The two helpers are protected so that a subclass that overrides showTabData can call them. That subclass probably calls super, which still has to be checked. If it does not, it simply keeps today's behaviour.

A test should pin down several things. After a refresh that keeps the selected tab but moves it, the pager's current item is the tab's new index. After a refresh that removes it, the current item is 0. An error followed by a good refresh still returns to the earlier tab. The saved Bundle carries the query of the selected tab and restores it on a new instance. When the extra appended page is selected, a refresh goes to the first tab.

@@ -64,6 +64,19 @@
      * Created on the first load and kept, so refreshes reuse the same model and the same callback.
      */
     private HomeTabModel model;
+    /**
+     * Key under which the selected tab's query is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_QUERY = "home_selected_query";
+    /**
+     * The tabs on screen, in page order, as last given to the indicator and the pager.
+     */
+    private List<TabItem> shownTabs = new ArrayList<>();
+    /**
+     * The query of the tab the user last had selected, or null for the first tab; the query is
+     * what tells one tab from another across loads.
+     */
+    private String selectedQuery;
 
     public static HomeFragment newInstance(Bundle args) {
         HomeFragment fragment = new HomeFragment();
@@ -91,6 +104,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment takes the selection back from its saved state; a view rebuilt from
+        // the back stack keeps the one recorded in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_QUERY) != null) {
+            selectedQuery = savedInstanceState.getString(STATE_SELECTED_QUERY);
+        }
         // Registering here and unregistering in onDestroyView means events arrive only while the
         // views that a refresh rebuilds exist.
         EventBus.getDefault().register(this);
@@ -100,8 +118,19 @@
 
     @Override
     public void onDestroyView() {
+        // Recorded while the old pager still holds its pages, so the next view can return to it.
+        rememberSelectedTab();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        if (selectedQuery != null) {
+            outState.putString(STATE_SELECTED_QUERY, selectedQuery);
+        }
     }
 
     protected void loadTabs(boolean isUpdate) {
@@ -135,6 +164,8 @@
         if (!isAdded()) {
             return;
         }
+        // The selection is read from the tabs still on screen before they are replaced.
+        rememberSelectedTab();
         // A null or data-less response gives an empty list, so the indicator and the pager are
         // reset to no tabs instead of keeping stale ones.
         List<TabItem> tabs = response != null && response.hasData() ? response.getData() : new ArrayList<TabItem>();
@@ -148,6 +179,41 @@
         }
         showTabItems(shown);
         showFragments(createFragments(shown));
+        shownTabs = shown;
+        // Runs after the new adapter is set, which starts the pager on the first page again.
+        restoreSelectedTab();
+    }
+
+    /**
+     * Records the query of the tab that is selected now, so the next set of tabs can select it
+     * again. Nothing is recorded while the pager has no adapter or no tabs are on screen, so an
+     * empty tab set after an error keeps the earlier choice.
+     */
+    protected void rememberSelectedTab() {
+        if (viewPager == null || viewPager.getAdapter() == null || shownTabs.isEmpty()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        // A page past the last tab has no tab of its own, so it maps back to the first tab.
+        selectedQuery = current >= 0 && current < shownTabs.size() ? shownTabs.get(current).getQuery() : null;
+    }
+
+    /**
+     * Selects the tab whose query matches the recorded one; when none matches the pager stays on
+     * the first tab and the recorded query is kept for a later load.
+     */
+    protected void restoreSelectedTab() {
+        if (selectedQuery == null) {
+            return;
+        }
+        for (int i = 0; i < shownTabs.size(); i++) {
+            if (selectedQuery.equals(shownTabs.get(i).getQuery())) {
+                // Without smooth scroll, so the tab appears at once instead of sliding in from
+                // the first one.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
